The colour preference's picker only offers four sliders. There is no way to see the exact value being picked, and no way to enter a known colour such as a brand or theme value without nudging each slider to the right number. Matching a colour used elsewhere is tedious and error-prone.

The picker should show the current colour as a hex value that follows the sliders. It should also accept a typed #RRGGBB or #AARRGGBB value and move the sliders to match. Incomplete or invalid text must never change what OK stores. Cancel and the listener veto should behave as they do today.

Today onClick builds a vertical LinearLayout holding a preview View and four SeekBars, each with a range of 0 to 255. Their starting progress comes from the persisted colour, split into alpha, red, green and blue. Every slider change recolours the preview through pickedColor. OK takes pickedColor(channels), asks callChangeListener, and persists the result. The sliders are the only input and the preview swatch is the only output. The user never sees a number, so a colour like 0xFF3366CC can only be reached by trial and error.

The wanted feature is a text field under the preview. It shows the picked colour as #AARRGGBB whenever the sliders set it and accepts typed input. The sliders stay the source of truth: OK keeps reading pickedColor(channels), the veto through callChangeListener stays, and cancel stays a null listener. That way the stored value and the stored format cannot change. The text field only ever drives the sliders; it never feeds the persisted value directly. Because of this, half-typed text such as "#3" can sit in the field while OK still stores whatever the sliders show.

Putting the field into the dialog needs a new EditText created next to the preview and added to the layout right after it. It has to be declared before the slider loop, because the slider listeners must write to it and therefore capture it as a final local. It gets setSingleLine(true) and its initial text from the colour read at the top of onClick. That text is set before any watcher is attached, so the initial value does not bounce back into the sliders.

The two directions of syncing feed each other. A slider change would call setText, which fires the TextWatcher. The watcher would parse the text and call setProgress, which fires onProgressChanged again. Values would usually settle, but every keystroke would also be reformatted under the user's fingers. I guard this with a one-element boolean array, the usual way to get a mutable flag into anonymous classes from a method body. The array is set while either side is pushing into the other, and each side does nothing in that direction while it is set.

In the slider listener I compute pickedColor once, recolour the preview with it, and, unless syncing, rewrite the hex text and put the cursor at the end. setText alone would leave the cursor at position 0, which is awkward if the user then types. In the watcher's afterTextChanged I return early while syncing or when the text does not parse. Otherwise I set the flag and split the parsed colour into alpha, red, green and blue, the same index order the existing values array uses and pickedColor expects. I set each SeekBar's progress, recolour the preview, and clear the flag. The preview is set explicitly because setProgress with an unchanged value fires no callback. During that loop, each setProgress that does fire onProgressChanged recolours the preview with an intermediate mix. The explicit call at the end leaves the final colour in place.

For parsing I considered Color.parseColor, since the file already uses Color. It throws IllegalArgumentException on anything it rejects, and while typing, most intermediate states are rejections, so I would be catching an exception on almost every keystroke. It also accepts colour names like "red", which the field would then immediately rewrite as hex. That is surprising and not what the field promises.

A small parseColor helper is clearer. It trims the text, drops one leading '#', and requires exactly 6 or 8 characters. It checks each character with Character.digit(c, 16). That check matters because Long.parseLong would also accept a sign, so "-FFFFF" has length 6 and would parse to a negative number. The helper then accumulates the value in a long, adds 0xFF000000 for the six-digit form so it means opaque, and narrows to int. Anything else yields null, meaning "leave the sliders alone".

Formatting goes through String.format with Locale.US and "#%08X". For an Integer argument, %X prints negative values as their unsigned two's-complement hex, so opaque colours, which are negative ints, come out right. Black is 0xFF000000 and prints as "#FF000000". Locale.US keeps the hex digits ASCII whatever the device locale is. This needs a java.util.Locale import. The field and watcher need android.widget.EditText, android.text.TextWatcher and android.text.Editable, which I slot into the existing alphabetical android imports.

Worked examples make the behaviour concrete. With sliders at 255, 255, 0, 0, the preview is 0xFFFF0000 today, as the pickedColor javadoc says. With the change the field shows "#FFFF0000". Typing "#80FF0000" moves the sliders to 128, 255, 0, 0, and OK, if the listener agrees, persists 0x80FF0000. Typing "00FF00" gives 0xFF00FF00, opaque green, with the alpha slider jumping to 255. Typing "#12" or "#GG0000" changes nothing, and OK would store whatever the sliders still hold.

Edge cases are few. Surrounding spaces are trimmed. A '#' that is not leading fails the digit check. Lower-case digits are accepted, since Character.digit handles them. Typing an 8-digit value with alpha 00 produces a fully transparent colour, which the sliders already allowed. Once a valid value is typed, the field keeps the user's own casing and prefix until the next slider move rewrites it. That is intended, because reformatting while the user edits would fight them.

Nothing outside onClick and the new helpers changes. getColor, onBindView, the constructors and the public surface stay the same, so the settings screen that builds the preference with new ColorPickerPreference(getActivity()) keeps working untouched. The file header describes the dialog as preview plus four sliders and the class javadoc as four sliders, so I update both to mention the hex field and the header to state that OK stores the sliders' colour. The existing note about index order in values stays true, and the new typedValues array follows the same order.

Tests should pin parseColor and formatColor as pure functions. "#FFFF0000" and "ffff0000" should both parse to 0xFFFF0000, "00FF00" to 0xFF00FF00, and "", "#12", "-FFFFF" and "GG0000" to null. formatColor(Color.BLACK) should give "#FF000000", and a round trip through format and parse should return the same int. A UI test should check that typing a full value moves all four sliders, that partial text leaves them alone, and that OK after partial text stores the slider colour.

@@ -1,9 +1,11 @@
 /*
  * Reads the persisted int, black when none is stored, both for the swatch drawn in onBindView and
- * as the picker's starting values. The picker stacks a preview view and four SeekBars in the order
- * alpha, red, green, blue, and every slider change recolours the preview through pickedColor. OK
- * stores the colour only if the change listener accepts it, and notifyChanged then rebinds the
- * view so the swatch shows it; cancel stores nothing.
+ * as the picker's starting values. The picker stacks a preview view, a hex text field and four SeekBars
+ * in the order alpha, red, green, blue, and every slider change recolours the preview through
+ * pickedColor and rewrites the hex field. Typing a complete #RRGGBB or #AARRGGBB value moves the
+ * sliders; incomplete or invalid text leaves them alone. OK stores the sliders' colour only if the
+ * change listener accepts it, and notifyChanged then rebinds the view so the swatch shows it; cancel
+ * stores nothing.
  */
 package com.gardabex.basic.gui.color;
 
@@ -12,16 +14,21 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.preference.Preference;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
 import com.gardabex.basic.gui.R;
 
+import java.util.Locale;
+
 /**
  * A colour setting, stored as an int: shows the colour beside the title and on click a picker with alpha, red,
- * green and blue sliders.
+ * green and blue sliders and a hex field that follows them and can set them.
  */
 @SuppressWarnings("deprecation")
 public class ColorPickerPreference extends Preference {
@@ -59,6 +66,13 @@
 		LinearLayout layout = new LinearLayout(getContext());
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.addView(preview);
+		// Shows the picked colour as #AARRGGBB and accepts a typed #RRGGBB or #AARRGGBB value.
+		final EditText hex = new EditText(getContext());
+		hex.setSingleLine(true);
+		hex.setText(formatColor(color));
+		layout.addView(hex);
+		// Set while the sliders and the hex field update each other, so neither echoes back.
+		final boolean[] syncing = { false };
 		final SeekBar[] channels = new SeekBar[4];
 		// This index order must match the argument order in pickedColor.
 		int[] values = { Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color) };
@@ -70,7 +84,14 @@
 			channels[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					preview.setBackgroundColor(pickedColor(channels));
+					int picked = pickedColor(channels);
+					preview.setBackgroundColor(picked);
+					if (!syncing[0]) {
+						syncing[0] = true;
+						hex.setText(formatColor(picked));
+						hex.setSelection(hex.length());
+						syncing[0] = false;
+					}
 				}
 
 				@Override
@@ -83,6 +104,35 @@
 			});
 			layout.addView(channels[i]);
 		}
+		hex.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (syncing[0]) {
+					return;
+				}
+				Integer typed = parseColor(s.toString());
+				// Incomplete or invalid text leaves the sliders, and so the colour OK stores, unchanged.
+				if (typed == null) {
+					return;
+				}
+				syncing[0] = true;
+				// Same index order as values and pickedColor.
+				int[] typedValues = { Color.alpha(typed), Color.red(typed), Color.green(typed), Color.blue(typed) };
+				for (int i = 0; i < channels.length; i++) {
+					channels[i].setProgress(typedValues[i]);
+				}
+				preview.setBackgroundColor(typed);
+				syncing[0] = false;
+			}
+		});
 
 		new AlertDialog.Builder(getContext()).setTitle(getTitle()).setView(layout).setNegativeButton(android.R.string.cancel, null)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -104,4 +154,37 @@
 	private static int pickedColor(SeekBar[] channels) {
 		return Color.argb(channels[0].getProgress(), channels[1].getProgress(), channels[2].getProgress(), channels[3].getProgress());
 	}
+
+	/**
+	 * Example: 0xFFFF0000 gives "#FFFF0000".
+	 */
+	private static String formatColor(int color) {
+		return String.format(Locale.US, "#%08X", color);
+	}
+
+	/**
+	 * Reads "#RRGGBB" as an opaque colour or "#AARRGGBB" as given; the '#' is optional. Returns null for anything
+	 * else.
+	 */
+	private static Integer parseColor(String text) {
+		String digits = text.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+		if (digits.length() != 6 && digits.length() != 8) {
+			return null;
+		}
+		long value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = Character.digit(digits.charAt(i), 16);
+			if (digit < 0) {
+				return null;
+			}
+			value = (value << 4) | digit;
+		}
+		if (digits.length() == 6) {
+			value |= 0xFF000000L;
+		}
+		return (int) value;
+	}
 }
